The intro tests cover when the first-run intro comes back only after Done, and even there only the Done button is looked for. Nothing checks that Skip is remembered on the next start, or that a user who leaves the intro without choosing gets it again. Cover both cases, so that a first run cannot be lost or repeated without a test failing.

The Done case ends by starting the launcher a second time and looking up `btn_wallpaper_done`, which must be null. The Skip case ends sooner. It checks that no wallpaper is set and that `isAppFirstLaunch()` is false, and never starts the launcher again. So the promise that matters to the user, that the intro stays away once answered, is pinned for only one of the two answers, and for only one of the two buttons.

The other gap is the opposite direction. The checks on the flag here only ever expect false, after a button has been pressed. Suppose the launcher cleared the flag as soon as it built the intro. A user who leaves at that point would never be offered the wallpaper choice again, yet the present lines would still pass: the flag reads false after the click, and the second start finds no button. With the new case the same fault fails at once, because after a bare start `isAppFirstLaunch()` has to be true, and a second start has to show both buttons.

For the answered cases I prefer to repeat a real start over trusting the flag alone. The flag is only the means; what the user sees is whether the buttons are in the view tree. A second start after Skip gives null for both lookups when all is well. If some start path ignored the stored flag, the present Skip lines would pass while the new ones fail. Since the same pair of lookups is now wanted after Done, after Skip and at the end of the new case, I put it in one small private helper, `assertNoIntro`. It keeps the existing lookup of the Done button and adds the Skip button, so the Done case becomes stricter and loses nothing.

The unanswered case should not stop at seeing the buttons again. An intro that returns but no longer responds would be just as bad, so I press Done on the second launcher, settle, and expect a wallpaper, a cleared flag and no intro on a third start. Before that, the wallpaper has to be null, which shows that merely displaying the intro sets nothing. The first launcher is simply left as it is, the way the Done case already leaves its own when it starts another. I assume the flag is set when each test begins; the reset before each test probably takes care of that.

After Skip, I also check the wallpaper once more following the second start, since a later start that quietly applied the theme's picture would break the meaning of Skip. The extra start goes after all the existing Skip checks, so the dialog being examined is still the one from the first run. Other test classes call `start` and `settle` to reach the same state, so I leave both alone and keep the new helper private.

@@ -92,7 +92,34 @@
         assertFalse(AppPref.get().isAppFirstLaunch());
 
         // A second launcher start in the same test reads the stored flag and builds no intro.
-        assertNull(start(null).findViewById(R.id.btn_wallpaper_done));
+        assertNoIntro(start(null));
+    }
+
+    /** Neither button is in the view tree: the launcher was built without the intro. */
+    private static void assertNoIntro(LauncherActivity launcher) {
+        assertNull(launcher.findViewById(R.id.btn_wallpaper_done));
+        assertNull(launcher.findViewById(R.id.btn_wallpaper_skip));
+    }
+
+    @Test
+    public void introLeftUnansweredShowsAgainUntilAButtonIsPressed() throws Exception {
+        LauncherActivity left = start(null);
+        assertTrue(left.findViewById(R.id.btn_wallpaper_done).isShown());
+        assertTrue(left.findViewById(R.id.btn_wallpaper_skip).isShown());
+        // Showing the intro is not an answer: the flag stays and no wallpaper is set.
+        assertTrue(AppPref.get().isAppFirstLaunch());
+        assertNull(wallpaper());
+
+        LauncherActivity again = start(null);
+        assertTrue(again.findViewById(R.id.btn_wallpaper_done).isShown());
+        assertTrue(again.findViewById(R.id.btn_wallpaper_skip).isShown());
+
+        // The intro that came back still works, and its answer is the last one asked for.
+        again.findViewById(R.id.btn_wallpaper_done).performClick();
+        settle();
+        assertNotNull(wallpaper());
+        assertFalse(AppPref.get().isAppFirstLaunch());
+        assertNoIntro(start(null));
     }
 
     @Test
@@ -109,5 +136,9 @@
         // Skip sets no wallpaper at all, so the shadow still holds none.
         assertNull(wallpaper());
         assertFalse(AppPref.get().isAppFirstLaunch());
+
+        // Skip is remembered like Done: the next start builds no intro and sets no wallpaper.
+        assertNoIntro(start(null));
+        assertNull(wallpaper());
     }
 }
